In local mode discovery never finishes by itself: the sweep thread repeats full subnet passes until something calls stopDiscovery or starts a new run. A screen that only wants a quick look around has to keep its own timer and stop the agent, and onDiscoveryFinished only fires when the run breaks down. Callers need a way to ask for a bounded discovery, a given number of complete sweeps, after which the run ends cleanly and reports that it finished. The default must stay as it is today, endless sweeping, so existing callers see no difference.

Today the sweep thread sits in a while loop whose only exits are the three stop conditions (running cleared, a newer run token, socket closed) and the bad-mask branch, which closes the socket and breaks. Each turn of that loop is one full pass over the subnet. With a mask of 255.255.255.0 and an address of 192.168.1.23, the three outer loops each run once with the own octets, and i4 runs from 0 to 255. That is 256 addresses, each sent the announce twice, so 512 datagrams per pass. The passes then repeat with nothing between them for as long as the agent is left running. Nothing in the agent lets a caller say "sweep three times and then tell me you are done".

The finish step already has what a clean end needs. needsStopCallback is computed while running is still true and the token is still current, so a run that leaves the loop on its own gets onDiscoveryFinished posted to the handler. A run ended through stopDiscovery or a newer run does not. A pass limit only has to make the loop exit on its own once enough passes are done, and the existing tail does the rest: the socket closes, stopDiscovery runs under the token check, and the callback is posted.

I make the limit a public int field next to the other public fields, maxSweepPasses, defaulting to 0. Zero or anything negative means unlimited, which keeps today's endless sweeping for the existing caller, an activity that constructs the agent and calls startDiscovery without setting maxSweepPasses. A field fits better than a new startDiscovery overload, because the class already exposes its configuration as plain public fields. The sweep thread reads the field once into a final local before the loop, so changing it mid-run does not move the goalposts. A new value applies to the next run.

A pass counts only if it reached every address, that is when scanDone is still false after the nested loops. If scanDone is set, a stop or newer run cut the pass short, and the while condition ends the loop anyway. The bad-mask branch breaks before any counting, and a parse failure on the address throws into the outer catch, so neither changes what happens today.

There is one subtlety. If the loop broke right after the last send, the socket would close at once, and the reader thread would miss the replies to the final pass. Those replies are the ones most likely to come from peers that just woke up. So when the limit is met, the sweep thread waits up to 20 steps of 100 ms, roughly one receive timeout of the reader. Each step checks running and the token again, so stopDiscovery or a newer run cuts the wait short. An InterruptedException simply ends the wait instead of falling into the outer catch, which would otherwise log it as a socket error.

If stopDiscovery arrives during that grace wait, running is false when needsStopCallback is computed, so no onDiscoveryFinished is posted. That matches the existing rule that only self-ended runs report finishing. If no stop arrives, the loop breaks with running still true and the current token, the socket closes, the reader ends on its isClosed check, and onDiscoveryFinished is posted.

Take the example above with maxSweepPasses at 3. Today the agent sends 512 datagrams per pass indefinitely and never reports finishing. With the new lines it sends 1536 datagrams over three passes, logs that the pass limit was reached with the count 3, waits about two seconds for late replies, closes the socket and posts onDiscoveryFinished. With maxSweepPasses left at 0, the limit check never fires and the behaviour is exactly the current one.

Several comments have to follow. The class header says the threads run until running is cleared or a newer run takes over, and the comment above the sweep loop says passes repeat until a stop condition holds. The needsStopCallback comment names only a bad mask or an exception as ways a run ends by itself. All three need to mention the limit. A test should pin down that a limit of 1 on a /24 mask yields exactly one onDiscoveryFinished after one pass. It should also check that a stopDiscovery during the grace wait yields none, and that a limit of 0 keeps sweeping until stopped.

@@ -3,10 +3,11 @@
  * transfer flag is set at construction, it instead queues a request on a RequestQueue and reports
  * its reply as an error callback. In local mode, startDiscovery starts one thread that opens a
  * socket on a free port, starts a second thread that reads replies, and then sends an announce
- * packet to each address the subnet sweep computes, pass after pass. Replies of the announce type
- * become onPeerFound and those of the other known type become onPeerRemoved; both are posted to
- * the Handler of the thread that built the agent. Both threads run until running is cleared or a
- * newer run takes over, and the sweep thread then closes the socket, which ends the reader.
+ * packet to each address the subnet sweep computes, pass after pass, optionally up to a set number
+ * of passes. Replies of the announce type become onPeerFound and those of the other known type
+ * become onPeerRemoved; both are posted to the Handler of the thread that built the agent. Both
+ * threads run until running is cleared, a newer run takes over or the pass limit is met, and the
+ * sweep thread then closes the socket, which ends the reader.
  */
 package app.transfer;
 
@@ -51,6 +52,12 @@
     public Boolean useInternet;
     // Identifies the current run, so threads of an earlier run stop once a new one starts.
     private volatile Object currentRun;
+    /**
+     * Number of complete subnet sweeps after which a local-mode run ends by itself and reports
+     * onDiscoveryFinished; zero or less keeps sweeping until stopDiscovery or a newer run. Read
+     * once per run by the sweep thread, so a change applies from the next run on.
+     */
+    public int maxSweepPasses = 0;
 
     // Implement onRequestFinished method to handle the result of request made
     @Override
@@ -182,8 +189,11 @@
                         final Byte announceConst = TransferConfig.discoveryAnnounce;
                         byte[] announceMessage = new DiscoveryPacket(announceConst, DeviceInfo.getDeviceName(App.getContext(), true).getBytes()).toBytes();
                         // Each pass sweeps the whole subnet, and passes repeat until a stop
-                        // condition holds, so peers keep receiving announces for as long as
-                        // discovery runs.
+                        // condition holds or, when maxSweepPasses is positive, until that many
+                        // passes are complete; without a limit peers keep receiving announces for
+                        // as long as discovery runs.
+                        final int passLimit = self.maxSweepPasses;
+                        int passesDone = 0;
                         while (self.running && self.currentRun == runToken && !socket.isClosed()) {
 
                             // Mask octets start at 255; a mask that does not split into four parts
@@ -284,6 +294,23 @@
 
                             }
 
+                            // A pass counts only if it reached every address; once the limit is
+                            // met, replies to the last announces get up to one receive timeout to
+                            // arrive before the socket closes, unless a stop comes first.
+                            if (!scanDone) {
+                                passesDone++;
+                                if (passLimit > 0 && passesDone >= passLimit) {
+                                    self.logger.write("Sweep pass limit reached: " + passesDone);
+                                    for (int wait = 0; wait < 20 && self.running && self.currentRun == runToken; wait++) {
+                                        try {
+                                            Thread.sleep(100);
+                                        } catch (InterruptedException e) {
+                                            break;
+                                        }
+                                    }
+                                    break;
+                                }
+                            }
                         }
                         // Reached when the sweep loop ends; closing here also stops the reader.
                         if (!socket.isClosed()){
@@ -300,7 +327,7 @@
 
                     }
                     // Computed before stopDiscovery clears running, so it is true only when this
-                    // run ended by itself, through a bad mask or an exception, and not when
+                    // run ended by itself, through a bad mask, an exception or the pass limit, and not when
                     // stopDiscovery or a newer run ended it; only then is onDiscoveryFinished
                     // posted.
                     boolean needsStopCallback = self.running && self.currentRun == runToken;
